The reader tracks the lowest and highest red, green and blue values it meets, but the same update logic is written out six times, three times for text rows and three for binary records. The final report then repeats its range check once per channel. Any correction to how a range is kept or reported has to be made in every copy, and one mistyped channel letter would go unnoticed. Keep that logic in one place. Stored colours, the -1 for an absent column, parse failures, report texts and their order must stay exactly as they are.

The colour range of a read lives in six loose short fields, rgbMinR to rgbMaxB. The minima start at Short.MAX_VALUE and the maxima at Short.MIN_VALUE, so the first value seen for a channel sets both ends. That idea is sound. The trouble is that nothing ties a minimum to its maximum except the last letter of the name, and every piece of code that touches them has to spell the pairing out again.

The text path does this in three blocks. Each one checks that its column index is at least 0, parses the word with Short.parseShort, and runs two comparisons against the matching fields. The binary path has the same two comparisons under each of its three colour branches, after reading an unsigned byte. That makes six copies of one small update, differing only in a letter.

The reporting method holds a third family of copies. For each channel it asks whether the maximum is at least 0 and then whether the minimum is below 256, and if both hold it prints a line with the channel letter and the two numbers. The nested ifs have no else, so each pair amounts to a single condition joined with a logical and.

Nothing in these copies is wrong today; I check the letters and they all agree. The weakness is that a slip such as comparing rgbG with rgbMinB would compile cleanly and yield a plausible but false range. With the logic written once, that kind of slip has only the few call sites left to hide in, and each of those is a single short line.

I want one small object per channel that owns its minimum, its maximum and its letter. It needs two operations: take in a value, and report itself. I call it RgbRange, keep it private and static inside the reader, and hold three of them as final instance fields. It needs nothing from the enclosing reader, so a static nested class is enough.

A plain helper method over the existing fields does not work well here, since Java passes shorts by value and a method cannot write back to a minimum and a maximum handed to it. Two arrays of three shorts with a channel index would work, but then the index replaces the letter as the thing to get wrong, and the channel names for the report need a third array. The object keeps the three pieces together and reads better where it is used.

Math.min and Math.max are another thought, but they return int for short arguments, so each use needs a cast back. The two plain comparisons are clearer and are exactly what the present code does, so I carry them over as they stand, including the strict less-than and greater-than.

For text rows there is more shared than the range update: the column check and the parsing are also the same three times. I put those in parseRgb, which returns -1 when the column index is negative and otherwise parses the word, adds it to the given range and returns it. The returned -1 matches the value the three local variables start with now, so an absent column still gives the marker for no colour, and it never reaches the range.

The binary side stays a little different on purpose. Its branches are chosen by the property kind, and the value comes from the stream through Util.readUnsignedByte with a cast to short. I leave those reads alone and only replace the comparisons that follow with a call to add. Folding the reads into a helper shared with the text path would join two sources that have little in common beyond the update itself.

Take two text rows whose colours are 12 200 7 and 40 180 255. Under the present lines rgbMinR ends at 12 and rgbMaxR at 40, green runs from 180 to 200, and blue from 7 to 255. The red line of the report reads 全点の範囲 R = 12 ～ 40. With the new lines the red range takes 12, which sets both ends, then 40, which lifts only the maximum, and the report joins the same text around the letter R, so the line is identical character for character.

The odd values deserve a look too, because the report conditions are what could shift. If the only red value is 300, the maximum passes the first check but the minimum is not below 256, so nothing is printed now and nothing is printed afterwards. If the only value is the text -1, the maximum stays below 0 and the channel is silent in both forms. A channel that never receives a value keeps its inverted ends and fails the check as well.

Failures keep their timing. Colour text that is not an integer still throws NumberFormatException out of Short.parseShort, and since red, green and blue are handled in the same order, a bad green word still leaves the red value already counted. The report still touches the Reportable only when a channel has something to say, and still goes red, green, blue.

The ranges also keep accumulating over the life of a reader, because the three fields are created once per instance and nothing clears them in the changed code. One caller, the vertex-opening action, builds a reader, reads a file and then calls reprotRgbMinMax on that same reader; the others only read. The signature of reprotRgbMinMax, odd spelling included, does not move, so none of them needs to change.

A test should pin the report for both formats: a small text file with the two rows above, and a binary one carrying the same colours, each expected to produce the three lines in order with the exact numbers. Using different ranges per channel matters, since equal ones would hide a swapped channel. A file without colour columns should yield no range lines and -1 for every component, and a second read on the same instance should widen the ranges rather than restart them.

@@ -84,16 +84,42 @@
 	private float intensityMax=-1;
 	
 	/**
-	 * Running colour minima and maxima over every vertex this instance reads; they start inverted
-	 * so the first value read sets both ends.
-	 */
-	private short rgbMinR=Short.MAX_VALUE;
-	private short rgbMinG=Short.MAX_VALUE;
-	private short rgbMinB=Short.MAX_VALUE;
-	
-	private short rgbMaxR=Short.MIN_VALUE;
-	private short rgbMaxG=Short.MIN_VALUE;
-	private short rgbMaxB=Short.MIN_VALUE;
+	 * Running colour ranges, one per channel, over every vertex this instance reads.
+	 */
+	private final RgbRange rgbRangeR=new RgbRange( "R" );
+	private final RgbRange rgbRangeG=new RgbRange( "G" );
+	private final RgbRange rgbRangeB=new RgbRange( "B" );
+	
+	/**
+	 * Minimum and maximum of one colour channel; they start inverted so the first value added
+	 * sets both ends.
+	 */
+	private static class RgbRange{
+		
+		private final String channelName;
+		private short min=Short.MAX_VALUE;
+		private short max=Short.MIN_VALUE;
+		
+		RgbRange( final String channelName ){
+			this.channelName = channelName;
+		}
+		
+		void add( final short value ){
+			if( value < min ){
+				min = value;
+			}
+			if( value > max ){
+				max = value;
+			}
+		}
+		
+		void report( final Reportable reportable ){
+			// The inverted start values fail this check, so an unused channel reports nothing.
+			if( max >= 0 && min < 256 ){
+				reportable.report( Reportable.REPORT ,  "全点の範囲 " + channelName + " = " + min + " ～ " + max );
+			}
+		}
+	}
 	
 	
 	
@@ -636,45 +662,9 @@
 				
 				
 				// RGB
-				short rgbR = -1;
-				short rgbG = -1;
-				short rgbB = -1;
-				
-				// A colour component stays -1 unless its column is present, which
-				// PLYVertex.hasColor reads as no colour. The values must be integer text, because
-				// Short.parseShort throws NumberFormatException otherwise.
-				if( columnDiffuseRed >= 0 ){
-					rgbR = Short.parseShort( stringRow[ columnDiffuseRed ] );
-					
-					if( rgbR < rgbMinR ){
-						rgbMinR = rgbR;
-					}
-					if( rgbR > rgbMaxR ){
-						rgbMaxR = rgbR;
-					}
-					
-				}
-				
-				if( columnDiffuseGreen >= 0 ){
-					rgbG = Short.parseShort( stringRow[ columnDiffuseGreen ] );
-					
-					if( rgbG < rgbMinG ){
-						rgbMinG = rgbG;
-					}
-					if( rgbG > rgbMaxG ){
-						rgbMaxG = rgbG;
-					}
-				}
-				
-				if( columnDiffuseBlue >= 0 ){
-					rgbB = Short.parseShort( stringRow[ columnDiffuseBlue ] );
-					if( rgbB < rgbMinB ){
-						rgbMinB = rgbB;
-					}
-					if( rgbB > rgbMaxB ){
-						rgbMaxB = rgbB;
-					}
-				}
+				short rgbR = parseRgb( stringRow , columnDiffuseRed , rgbRangeR );
+				short rgbG = parseRgb( stringRow , columnDiffuseGreen , rgbRangeG );
+				short rgbB = parseRgb( stringRow , columnDiffuseBlue , rgbRangeB );
 				
 				
 				
@@ -708,6 +698,24 @@
 		
 		return vertex;
 		
+	}
+	
+	
+	/**
+	 * Parses one colour component of an ASCII row and adds it to the range of its channel. Without
+	 * a column the result is -1, which PLYVertex.hasColor reads as no colour. The value must be
+	 * integer text, because Short.parseShort throws NumberFormatException otherwise.
+	 */
+	private static short parseRgb( final String[] stringRow , final int column , final RgbRange rgbRange ){
+		
+		if( column < 0 ){
+			return -1;
+		}
+		
+		short value = Short.parseShort( stringRow[ column ] );
+		rgbRange.add( value );
+		
+		return value;
 	}
 	
 	
@@ -830,33 +838,18 @@
 						// Colour bytes are read unsigned, so each value falls in the range 0 to
 						// 255.
 						rgbR   =   (short)Util.readUnsignedByte( in  );
-						if( rgbR < rgbMinR ){
-							rgbMinR = rgbR;
-						}
-						if( rgbR > rgbMaxR ){
-							rgbMaxR = rgbR;
-						}
+						rgbRangeR.add( rgbR );
 						
 					}else if( property[ jj ].isRgbGreen() ){
 						rgbG   =  (short)Util.readUnsignedByte( in  );
 
-						if( rgbG < rgbMinG ){
-							rgbMinG = rgbG;
-						}
-						if( rgbG > rgbMaxG ){
-							rgbMaxG = rgbG;
-						}
+						rgbRangeG.add( rgbG );
 						
 					}else if( property[ jj ].isRgbBlue() ){
 						rgbB   =  (short)Util.readUnsignedByte( in  );
 						
 						
-						if( rgbB < rgbMinB ){
-							rgbMinB = rgbB;
-						}
-						if( rgbB > rgbMaxB ){
-							rgbMaxB = rgbB;
-						}
+						rgbRangeB.add( rgbB );
 						
 						
 					}else{
@@ -912,23 +905,9 @@
 	 */
 	public void reprotRgbMinMax( final Reportable reportable ){
 		
-		if( rgbMaxR >= 0 ){
-			if( rgbMinR < 256 ){
-				reportable.report( Reportable.REPORT ,  "全点の範囲 R = " + rgbMinR + " ～ " + rgbMaxR );
-			}
-		}
-		
-		if( rgbMaxG >= 0 ){
-			if( rgbMinG < 256 ){
-				reportable.report( Reportable.REPORT ,  "全点の範囲 G = " + rgbMinG + " ～ " + rgbMaxG );
-			}
-		}
-		
-		if( rgbMaxB >= 0 ){
-			if( rgbMinB < 256 ){
-				reportable.report( Reportable.REPORT ,  "全点の範囲 B = " + rgbMinB + " ～ " + rgbMaxB );
-			}
-		}
+		rgbRangeR.report( reportable );
+		rgbRangeG.report( reportable );
+		rgbRangeB.report( reportable );
 		
 		
 	}
